The calendar picker sample content always shows 15 August 1985 and 15 August 2015, with whatever time of day it is when it composes. Code that wants to show the picker with a short range, a single day or a repeatable timestamp has no way to do so. Let callers obtain the same sample content for a start and end date of their choosing. The existing sample must keep its current dates.

Kind 7 builds its two dates inside `invoke`: each comes from `Calendar.getInstance()` followed by `set(1985, 7, 15)` or `set(2015, 7, 15)`, and the results go to the picker as `timeInMillis` and `timeInMillis2`. The only thing a `ThemeColorProvider` carries is its `kind`, so nothing outside the method can influence those values. Since `set` with three arguments leaves the hour, minute, second and millisecond alone, the two numbers also change from one run to the next. That is tolerable for a casual sample, but poor for comparing output or showing a range shorter than thirty years.

I want the dates to belong to the instance. Two nullable `Long` fields hold them, and a static factory, `previewContentWithDates`, takes two epoch-millisecond values and returns a kind 7 instance that carries them. Milliseconds are the natural unit, because that is what the picker call already receives; taking year, month and day would bring back the zero-based month trap and the leftover time of day. Another kind number would only add one more hard-coded pair of dates. I also prefer a factory to a wider public constructor, since a constructor taking a kind and dates would invite dates on kinds that never read them. The three-argument constructor therefore stays private.

The public `int` constructor delegates with two nulls, and null means the built-in date. `secondIconContent` in `ComposableLambdas` wraps `previewContent`, which comes from that constructor, so it goes on getting the 1985 and 2015 dates with the current time of day. I keep that drift on purpose: pinning the default to midnight would alter what existing users see. Zero is a legitimate timestamp, the start of 1970 in UTC, so a null marker is safer than treating 0 as unset.

Take a start of 1438387200000 and an end of 1439596800000, which are midnight UTC on 1 and 15 August 2015. Today there is nowhere to pass them, and the picker receives 15 August 1985 and 15 August 2015 at the current local time. With the factory, `timeInMillis` is exactly 1438387200000 and `timeInMillis2` exactly 1439596800000 on every run. Passing the same number twice gives a one-day sample. I do not reorder or reject a start later than the end; how the picker treats such a pair still has to be checked, and the factory's comment says the values are passed on as given.

The comments that call the dates fixed or computed need adjusting, because they would no longer hold for every instance. A test should pin down that the factory's result has `kind` 7, that the supplied values reach the picker unchanged, including 0, and that `previewContent` still yields the two built-in calendar days.

@@ -3,7 +3,8 @@
  * below. Kinds 0 to 5 and 11 to 16 read ThemeColors from CompositionLocals.localValue and return
  * one of its colors as a boxed Color. Kinds 8 to 10 read DesignSystemTypography from
  * TypographyLocals.localTypography and return a TextStyle. Kind 6 emits nothing, and kind 7
- * composes a CalendarPicker with fixed options and two fixed sample dates. Kinds that return the
+ * composes a CalendarPicker with fixed options and two sample dates, which are built in unless
+ * the instance comes from previewContentWithDates. Kinds that return the
  * same value differ only in the first group key passed to startGroups.
  */
 package calendar;
@@ -63,8 +64,29 @@
    */
   public final int kind;
 
+  /**
+   * The two dates kind 7 shows, in epoch milliseconds. Null selects the built-in sample date; the
+   * other kinds never read them.
+   */
+  private final Long sampleStartMillis;
+  private final Long sampleEndMillis;
+
   public ThemeColorProvider(int i) {
+    this(i, null, null);
+  }
+
+  private ThemeColorProvider(int i, Long sampleStartMillis, Long sampleEndMillis) {
     this.kind = i;
+    this.sampleStartMillis = sampleStartMillis;
+    this.sampleEndMillis = sampleEndMillis;
+  }
+
+  /**
+   * Returns the same content as previewContent, but showing the given dates in epoch milliseconds.
+   * Both values are passed to the picker as given, without checking their order.
+   */
+  public static ThemeColorProvider previewContentWithDates(long startMillis, long endMillis) {
+    return new ThemeColorProvider(7, startMillis, endMillis);
   }
 
   @Override
@@ -153,15 +175,16 @@
           VisionTextHelper provider = VisionTextHelpers.defaultHelper;
           VisionTextHelper provider2 = VisionTextHelpers.defaultHelper;
           // Calendar months are zero-based, so month 7 is the eighth month. set(year, month, day)
-          // leaves hour, minute, second and millisecond as getInstance found them, so timeInMillis
-          // carries the current time of day and differs between runs.
+          // leaves hour, minute, second and millisecond as getInstance found them, so a built-in
+          // date carries the current time of day and differs between runs. A date supplied through
+          // previewContentWithDates replaces the built-in one exactly.
           Calendar instance = Calendar.getInstance();
           instance.set(1985, 7, 15);
-          long timeInMillis = instance.getTimeInMillis();
+          long timeInMillis = this.sampleStartMillis != null ? this.sampleStartMillis : instance.getTimeInMillis();
           VisionTextHelper provider3 = VisionTextHelpers.defaultHelper;
           Calendar instance2 = Calendar.getInstance();
           instance2.set(2015, 7, 15);
-          long timeInMillis2 = instance2.getTimeInMillis();
+          long timeInMillis2 = this.sampleEndMillis != null ? this.sampleEndMillis : instance2.getTimeInMillis();
           // The callbacks are created the first time their slot reads Empty and reused afterwards.
           // There is no changed check because each is built only from an int constant and captures
           // nothing from this method.
@@ -200,7 +223,7 @@
           }
           k_2 thirdCallback = (k_2) f4;
           composer8.endReplaceGroup();
-          // The two computed dates go in the seventh and eighth arguments. The trailing three ints
+          // The two sample dates go in the seventh and eighth arguments. The trailing three ints
           // are the changed and default masks Compose passes to CalendarPicker.
           CalendarPickerKt.CalendarPicker(periodOption, calendarStyle, calendarSettings, -1L, -1L, 0L, timeInMillis, timeInMillis2, firstCallback, secondCallback, firstAction, secondAction, thirdCallback, null, 0, null, null, composer8, 905997750, 438, 253984);
         }
